Gathering the activities, fragments and async tasks of a loaded model is written out three times, and the copies differ only in the type they look for and the name they log. Any correction to how the model is searched has to be repeated by hand in each, and covering another element type means copying the whole search again. The search should be stated once and serve all three types. Callers must still get the same objects in the same order, and the log texts and their sequence must not change; each type's names may appear once that type has been fully gathered.

The three private collectors, processActivities, processFragments and processAsyncTasks, have the same body. Each makes an empty ArrayList, asks the resource set for getAllContents, wraps that iterator in Guava's Iterators.filter with a class, and loops to add each hit to the list and log its name. Only the element type, the variable names and the log prefix differ between them.

That repetition is the weakness. The rule for which objects count as part of the model is the real content of this class, and it exists in three places that nothing keeps in step. If someone later needs to skip certain resources or narrow the walk, they have to make the same correction three times, and missing one would leave, say, fragments gathered by a different rule than activities. Even now, the remark explaining that subtypes are kept and resources are skipped stands only in the activity copy, although it holds for all of them.

I want one generic method, collect, which takes the resource set and a Class of T and returns a new list of T. It holds the walk, the filter and the explanation of the filter. The type token is enough, because Iterators.filter already accepts a Class and yields an iterator of that type, so I need no cast and no bound on T. Each of the three collectors then asks collect for its list and loops over it only to log.

I keep the three named collectors instead of folding the logging into collect as well. Logging needs getName, and each collector calls it on its own model type; I see nothing here that establishes a common supertype offering that method. A shared loop would need either such a supertype or a small callback object per type, and a callback costs more text than the short for loop it replaces. The prefixes, "Activity: ", "Fragment: " and "Async Task: ", also read best beside the type they belong to.

The other tempting route is a single walk that sorts each object into one of three lists. I leave that alone. It would put a branch per type into the walk, so another element type would again mean touching the search itself, and those branches would have to be independent checks in case one object satisfied two of the types. With separate passes that question does not arise: each pass judges every object on its own terms, exactly as today. The cost is that the tree is still walked once per type, which is no worse than now.

Take a resource set whose tree yields an Activity named Main, then a Fragment named Items, then an Activity named Detail. Today processActivities returns Main and Detail and logs "Activity: Main" and "Activity: Detail"; processFragments returns Items and logs "Fragment: Items"; the async task list is empty and logs nothing. With collect in place the lists hold the same objects in the same order, and the three log lines come out with the same text and sequence. An empty resource set gives three empty lists and no output either way, since the for loops have nothing to visit.

One difference in timing is real. At present a name is logged the moment the iterator delivers the object; afterwards the names of a type are logged once its whole walk has finished. If the walk threw after reaching Main but before Detail, today's code would already have written "Activity: Main", while the new code writes no activity line. In both cases the exception leaves processActivities before processModel can append any activities, so the caller's list ends up the same. I accept this, because a successful run shows no difference in the log.

On the caller's side, PreProcessor passes a resource set and three lists to processModel, and that signature stays as it is, as do the addAll calls that append to those lists. Collect has to return a fresh list each time, so that a collector logs only what it has just found and never elements the caller's list already held. The opening comment of the class says that each collector does the walking itself, so it has to be reworded to say that collect does this and that the collector logs afterwards.

A test should go through processModel, since everything else is private. It should build a resource set with the three types interleaved and at least one of them nested below another object, then check the contents and order of each list. A second case should pass a list that already holds an element and check that it stays at the front with the new ones behind it. An empty resource set makes a cheap third case. If Log output can be captured, the line sequence from the example above is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Collects the Activity, Fragment and AsyncTask objects of a loaded resource set into lists that
  * the caller supplies, and logs each object's name. processModel runs one private collector per
- * type. Each collector walks every resource's full content tree from the start, keeps the
- * instances of its type in traversal order and returns them in a new list. The caller's lists are
+ * type. Each collector gets its objects from collect, which walks every resource's full content
+ * tree from the start, keeps the instances of the wanted type in traversal order and returns them
+ * in a new list. The collector then logs the names of the objects found. The caller's lists are
  * only appended to and never cleared, so reusing them across calls accumulates elements.
  */
 package hu.bme.mit.mobilegen.componentmodel.preprocessor;
@@ -40,17 +41,29 @@
 		async_tasks.addAll(processAsyncTasks(resourceSet));
 	}
 	
-	private static List<Activity> processActivities(final ResourceSet resourceSet) {
-		List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Collect the instances of one type from the full content of the resource set
+	 * @param resourceSet
+	 * @param type
+	 * @return a new list with the instances in traversal order
+	 */
+	private static <T> List<T> collect(final ResourceSet resourceSet, final Class<T> type) {
+		List<T> elements = new ArrayList<T>();
 		
 		final TreeIterator<Notifier> _allContents = resourceSet.getAllContents();
-		// filter keeps objects that are instances of Activity, subtypes included, and skips
-		// resources and all other objects; an empty resource set yields an empty list and no log
-		// output.
-		final Iterator<Activity> _filter = Iterators.<Activity>filter(_allContents, Activity.class);
+		// filter keeps objects that are instances of the type, subtypes included, and skips
+		// all other objects; an empty resource set yields an empty list.
+		final Iterator<T> _filter = Iterators.<T>filter(_allContents, type);
 		while(_filter.hasNext()) {
-			Activity activity = _filter.next();
-			activities.add(activity);
+			elements.add(_filter.next());
+		}
+		
+		return elements;
+	}
+	
+	private static List<Activity> processActivities(final ResourceSet resourceSet) {
+		List<Activity> activities = collect(resourceSet, Activity.class);
+		for(Activity activity : activities) {
 			Log.info("Activity: " + activity.getName());
 		}
 		
@@ -58,13 +71,8 @@
 	}
 	
 	private static List<Fragment> processFragments(final ResourceSet resourceSet) {
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		
-		final TreeIterator<Notifier> _allContents = resourceSet.getAllContents();
-		final Iterator<Fragment> _filter = Iterators.<Fragment>filter(_allContents, Fragment.class);
-		while(_filter.hasNext()) {
-			Fragment fragment = _filter.next();
-			fragments.add(fragment);
+		List<Fragment> fragments = collect(resourceSet, Fragment.class);
+		for(Fragment fragment : fragments) {
 			Log.info("Fragment: " + fragment.getName());
 		}
 		
@@ -72,13 +80,8 @@
 	}
 	
 	private static List<AsyncTask> processAsyncTasks(final ResourceSet resourceSet) {
-		List<AsyncTask> async_tasks = new ArrayList<AsyncTask>();
-		
-		final TreeIterator<Notifier> _allContents = resourceSet.getAllContents();
-		final Iterator<AsyncTask> _filter = Iterators.<AsyncTask>filter(_allContents, AsyncTask.class);
-		while(_filter.hasNext()) {
-			AsyncTask asyncTask = _filter.next();
-			async_tasks.add(asyncTask);
+		List<AsyncTask> async_tasks = collect(resourceSet, AsyncTask.class);
+		for(AsyncTask asyncTask : async_tasks) {
 			Log.info("Async Task: " + asyncTask.getName());
 		}
 
